The hand card detail screen lists every consumption of the card, cancelled ones included, and offers no way to leave the cancelled ones out. On a card with many corrections, the items that still count are hard to pick out. Let the operator hide the cancelled consumptions and bring them back with a tap in the header, which should also say how many there are. Packages must still read correctly while rows are hidden, the choice should survive a reload and a recreation of the screen, and the refund entry must appear exactly when it does today.

At present, the `sub` block in `loadData` builds one flat list, `listShow`, hands it to `showConsume`, and then passes `listShow.all { item -> item.isCancel }` to `loadMenu`. The comment above that last call speaks of a card with only cancelled consumptions, so cancelled items clearly do reach the list. Nothing between the response and `showConsume` lets the operator leave them out, so a corrected entry takes as much room on the screen as one that still counts.

The obvious shortcut is to ask the server for active consumptions only. I don't want that, because the refund decision reads `isCancel` on the loaded rows, and the header could no longer say how many cancelled rows there are. Every tap would also cost a request. Hiding is purely a matter of display, so I keep the complete result and decide locally which rows to draw.

That requires the result to outlive the `sub` block. Today `listShow` is a local variable, so a tap would have nothing to redraw from. I store the top-level consumptions in `handConsumeList`, and the operator's choice in `hideCancelConsume`, which starts as false so that the screen opens with the same rows as now. The list is reset to empty at the start of each successful load, because a response without `consumeList` must still give an empty screen, as the fresh local list does today.

For the control itself, an extra tile in the action menu is tempting, but I decide against it. The screen's test code reads that menu as a list of names, so an extra entry could disturb expectations about the menu, and it would also need an icon of its own. `renderUi` already fills a second list with exactly one empty string, drawn in `color_999`. That entry carries no information now, so it can hold the toggle without a layout change. Whether the layout gives it enough width for the new text still has to be checked on a device.

When no loaded row is cancelled, the entry keeps its empty text and a tap does nothing, so a card without cancellations looks as it does today. Otherwise it reads "隐藏已取消" or "显示已取消", followed by the number of cancelled rows in parentheses. The number counts all cancelled rows, not only the hidden ones, so it stays the same in both states and tells the operator how many cancelled rows the card has.

Packages are the part that needs care. The present loop adds a header of category 4, then its `packageItems`, and sets `packageLastIndex` on whichever child ends up last. If I simply filtered the finished flat list, a cancelled last child would vanish and take the flag with it, leaving the package without a marked end. The filter therefore has to run on the children before the last one is chosen.

Take a package P with an active child a and a cancelled child b, plus a cancelled single item X. The present code gives P, a, b, X, with `packageLastIndex` true on b. The new code gives the same four rows while nothing is hidden, and the header entry reads "隐藏已取消(2)". After a tap the rows are P and a, the flag is true on a, and the entry reads "显示已取消(2)".

The flag must also be taken back. The consumption objects are now reused between redraws, whereas today the loop runs only once per loaded response. In the same example, showing everything again after hiding would leave the flag true on both a and b if I only ever set it to true. So each redraw assigns the flag to every visible child, true for the last one and false for the others. A hidden child may keep an old value, but it gets a fresh one before it is drawn again.

A cancelled header can in principle still have an active child. Hiding the whole package would then conceal something that counts, and dropping only the header would leave the child without its package. I keep a cancelled header as long as one of its children is visible, and hide it only when none is. If P is cancelled, a is active and b is cancelled, hiding leaves P and a. If all three are cancelled, all three disappear. The rule is easy to state: an active row is never hidden.

The refund entry must not depend on what is drawn. With the rule above, testing only the visible rows would happen to give the same answer, since those rows are all cancelled exactly when there are none. I still compute the value from all rows through `allConsumeRows`, because otherwise a later change to the hiding rule could quietly change who may refund. A card with one active item Y and one cancelled item X passes false to `loadMenu` before and after; a card with only X passes true, as does an empty card.

I keep `allConsumeRows` free of side effects and leave the flag handling to `showVisibleConsume`. If one function did both, the call that counts cancelled rows or decides on the refund could set the flag on a hidden child after the visible rows had been prepared. Rows that are probably bound later, while scrolling, would then show the wrong end of a package. `packageItemsOf` holds the category check, so both functions agree on what belongs to a package.

`renderUi` currently runs at the start of the `sub` block, before the new rows exist. The count in the header would then come from a list that has just been cleared. I move the call to after the list has been stored, directly before the rows are shown. The toggle calls `renderUi` as well, so its comment has to name that third occasion. It rebuilds the room and linked-code part of the header too, which is slightly more work than needed, but it is small and keeps a single path for drawing the header.

The choice should not be lost when the activity is recreated, for example on rotation. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back right after `super.onCreate`, with false when there is no saved state. A reload does not touch the field, so a pull to refresh keeps the cancelled rows hidden. If a reload brings no cancelled rows, the entry turns empty but the choice stays, and a cancellation that arrives later is hidden and counted straight away.

A test should load the package example, check the four rows and the flag on b, tap the entry, and expect P and a with the flag on a. A second tap should restore the four rows with the flag on b alone. Further cases are a cancelled header with an active child, a fully cancelled package, a card with nothing cancelled and an empty entry, and a recreation while rows are hidden. The menu names should be the same before and after a tap. It also remains to be checked that whatever else uses the rows given to `showConsume`, probably the batch transfer, is content with the shorter list.

@@ -54,8 +54,24 @@
     lateinit var opendCardTime: String
     lateinit var linkHandCardCodeList: List<String>
 
+    /**
+     * Top-level consumptions of the last successful loadData, cancelled ones included. Hiding
+     * cancelled rows only changes what is drawn from this list, never the list itself.
+     */
+    private var handConsumeList: List<ResConsumeListModel.RetData.Consume> = emptyList()
+
+    /**
+     * True while cancelled consumptions are hidden; kept across reloads and recreation.
+     */
+    private var hideCancelConsume = false
+
+    companion object {
+        private const val KEY_HIDE_CANCEL = "hide_cancel_consume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideCancelConsume = savedInstanceState?.getBoolean(KEY_HIDE_CANCEL) ?: false
 
         // Closes at once when isHandPlate() is false or the intent lacks a HandCardInfo under
         // "key_obj", so the rest of the screen can rely on handCardInfo being set.
@@ -107,9 +123,15 @@
         loadData()
     }
 
-    /**
-     * Rebuilds both adapters on each call, from onCreate and from every successful loadData, so
-     * the room code, open time and linked codes follow the latest handCardInfo.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancelConsume)
+    }
+
+    /**
+     * Rebuilds both adapters on each call, from onCreate, from every successful loadData and from
+     * toggleCancelConsume, so the room code, open time and linked codes follow the latest
+     * handCardInfo and the cancelled count follows the latest handConsumeList.
      */
     private fun renderUi() {
         findViewById<TextView>(R.id.room_detail_manager_link_room_hint).text =
@@ -137,9 +159,16 @@
         }.withRecyclerView(findViewById(R.id.room_detail_manager_hand_code_rv))
             .setNewInstance(linkHandCardCodeList.toMutableList())
 
-        // This second list always starts with one empty entry, drawn in color_999.
+        // This second list always has one entry, drawn in color_999, that hides or shows the
+        // cancelled consumptions. Without any cancelled row its text is empty and a tap does nothing.
+        val cancelCount = allConsumeRows().count { item -> item.isCancel }
+        val cancelToggle = when {
+            cancelCount == 0 -> ""
+            hideCancelConsume -> "显示已取消($cancelCount)"
+            else -> "隐藏已取消($cancelCount)"
+        }
         adapterCreate<String>(
-            R.layout.item_room_manager_tech_code, listOf("")
+            R.layout.item_room_manager_tech_code, listOf(cancelToggle)
         ) {
             onHasItem {
                 setText(R.id.item_tech_code, "$this${splitBy(", ")}")
@@ -148,6 +177,9 @@
                     R.id.item_tech_code,
                     resources.getColor(R.color.color_999)
                 )
+                itemView.setOnClickListener {
+                    if (cancelCount > 0) toggleCancelConsume()
+                }
             }
         }.withRecyclerView(findViewById(R.id.room_detail_manager_link_rv))
     }
@@ -166,8 +198,7 @@
         ).onBack {
             findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing = false
         }.sub {
-            renderUi()
-            val listShow = mutableListOf<ResConsumeListModel.RetData.Consume>()
+            handConsumeList = emptyList()
             retData?.consumeList?.apply {
                 // Items that are not category 4 and have no meal group stay as rows. Package
                 // headers (category 4 with a meal group) get, as packageItems, every non-header
@@ -194,23 +225,51 @@
                     return@let listSingle
                 }
 
-                // A header with children is followed by those children, and the last child is
-                // flagged packageLastIndex; header P with children a and b gives P, a, b with b
-                // flagged. A header without children is added alone.
-                for (data in list) {
-                    if (data.itemCategory == 4 && !data.packageItems.isNullOrEmpty()) {
-                        listShow.add(data)
-                        listShow.addAll(data.packageItems ?: emptyList())
-                        listShow.last().packageLastIndex = true
-                    } else listShow.add(data)
-                }
-            }
-
-            showConsume(listShow)
+                handConsumeList = list
+            }
+
+            renderUi()
+            showVisibleConsume()
             // all() is true for an empty list, so a card with no consumptions, or with only
-            // cancelled ones, gets the refund entry.
-            loadMenu(listShow.all { item -> item.isCancel })
-        }
+            // cancelled ones, gets the refund entry. Hidden rows are part of this check.
+            loadMenu(allConsumeRows().all { item -> item.isCancel })
+        }
+    }
+
+    private fun packageItemsOf(data: ResConsumeListModel.RetData.Consume): List<ResConsumeListModel.RetData.Consume> =
+        if (data.itemCategory == 4) data.packageItems ?: emptyList() else emptyList()
+
+    /**
+     * Every loaded row, each package header followed by its children, whether hidden or not.
+     */
+    private fun allConsumeRows(): List<ResConsumeListModel.RetData.Consume> =
+        handConsumeList.flatMap { data -> listOf(data) + packageItemsOf(data) }
+
+    /**
+     * Draws the loaded rows, without the cancelled ones while hideCancelConsume is set.
+     */
+    private fun showVisibleConsume() {
+        val listShow = mutableListOf<ResConsumeListModel.RetData.Consume>()
+        // A header is followed by its visible children, and the last of them is flagged
+        // packageLastIndex; header P with children a and b gives P, a, b with b flagged, or P, a
+        // with a flagged when b is cancelled and hidden.
+        for (data in handConsumeList) {
+            val items = packageItemsOf(data).filter { item -> !hideCancelConsume || !item.isCancel }
+            // A cancelled header stays while one of its children is still visible.
+            if (hideCancelConsume && data.isCancel && items.isEmpty()) continue
+
+            listShow.add(data)
+            // The same objects are drawn again after a toggle, so an old flag has to be cleared.
+            items.forEach { item -> item.packageLastIndex = item === items.last() }
+            listShow.addAll(items)
+        }
+        showConsume(listShow)
+    }
+
+    private fun toggleCancelConsume() {
+        hideCancelConsume = !hideCancelConsume
+        renderUi()
+        showVisibleConsume()
     }
 
     private fun loadMenu(canRefund: Boolean) {
